The e-mail sheet tests only ever apply the address the sheet was opened with. Nothing covers a user who types a different address, or who corrects a rejected one and tries again. Please cover both, so that a sheet ignoring its input cannot pass unnoticed.

The `open` helper navigates with an e-mail, finds the sheet and returns its `Binding`. From there a test can click, but the address under test is still the one passed to `open`. The rejected-address test follows that pattern: it opens on "not-an-email", and its name says it ends with Cancel dismissing the sheet. An implementation that sent the navigation argument and never read the input would behave the same in such tests, although typing an address is the point of having an input here.

I want a small step that replaces the text and presses Apply, shared by two new cases. I considered a further parameter on `open`, but typing happens after the sheet is up, and the correction case needs a failed attempt first, so a parameter there would not fit. A private extension on `Binding` keeps both cases short and leaves `open` as it is. It sets the text on `emailText`, which is probably the field the sheet reads when applying; that is the assumption to check on the first run.

The first case opens with "verified@example.com" and types "new@example.com". If the sheet used the argument, the verified address should win the coupon directly and lead home, so waiting for `R.id.emailVerification` would time out and fail. Reading the input leads to verification, and the backend holds "new@example.com" for "ayse". Choosing two addresses with different outcomes is what makes this case tell the two behaviours apart; two unverified ones would differ only in the stored value.

The second case opens with "not-an-email", applies, and checks that the backend has stored no e-mail. It then types "verified@example.com", applies again, and expects home plus "WELCOME10" among the coupons won. That pins down that a rejection does not leave the sheet stuck. I do not assert when the error text on the input disappears, because whether it clears on typing or on the next Apply is a separate decision that this case should not fix. The existing Cancel test keeps its own flow, since both endings cannot share one sheet.

@@ -60,6 +60,12 @@
         // single() fails if the sheet is missing or appears twice.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<DiscountCouponEmailValidationFragment>().single()
         return Binding.bind(sheet.requireView())
+    }
+
+    /** Replaces the address in the sheet's input, as a user would, and applies it. */
+    private fun Binding.applyTyped(email: String) {
+        emailText.setText(email)
+        applyButton.performClick()
     }
 
     @Test
@@ -125,6 +131,26 @@
     }
 
     @Test
+    fun typedEmailIsSentInsteadOfTheOneTheSheetOpenedWith() {
+        // The opening address is verified and would lead home, so only the typed one gets here.
+        open("verified@example.com").applyTyped("new@example.com")
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.emailVerification })
+        assertEquals("new@example.com", backend.coupons.userEmails["ayse"])
+    }
+
+    @Test
+    fun correctingARejectedEmailWinsTheCoupon() {
+        val binding = open("not-an-email")
+        binding.applyButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(backend.coupons.userEmails.isEmpty())
+
+        binding.applyTyped("verified@example.com")
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.home })
+        assertEquals(listOf("WELCOME10"), backend.coupons.wonCodes["ayse"])
+    }
+
+    @Test
     fun invalidEmailShowsItsErrorAndIsNotSentAndCancelDismisses() {
         val binding = open("not-an-email")
         assertNull(binding.emailInput.error)
